When the sales list is empty, the screen says "Sin ventas." even if a client or date filter is what hides the sales, so a seller may believe there are none. The screen should tell these cases apart and let the user drop the filters from there.

The empty branch depends only on sales.isEmpty() and always draws "Sin ventas.". The comment above it admits that the same text covers both having no sales and having filters that match none. The second case is misleading: a typo in the client search, or a forgotten date, reads as a statement about the business rather than about the search.

The view model already exposes clientQuery and dateQuery, so the screen can tell whether a filter is set without new state. I derive hasFilters from them next to message and use it only inside the empty branch. Comparing against an unfiltered list would be more exact, but it would need a second source of sales just to choose a text. The wording therefore claims only that nothing matches the filters, which holds even if there are no sales at all. The button resets both filters through onClientQueryChange("") and clearDateQuery(), so the user need not know which one is responsible.

I test with isNotEmpty rather than isNotBlank. A single space in the client field is hard to notice, and the view model may well search for it literally, so it should count as a filter and be clearable. After the button is pressed, "Sin ventas." may show briefly until salesFlow delivers the unfiltered list; that is acceptable, since the list replaces it as soon as sales arrive.

With clientQuery "Lopze", an empty dateQuery and no matching sales, the present lines show "Sin ventas."; the new ones show "Ninguna venta coincide con los filtros." with a "QUITAR FILTROS" button. With both queries empty and no sales, the text remains "Sin ventas." and there is no button. A UI test should pin down both cases, add one where only the date is set, and check that pressing the button empties both queries.

@@ -61,6 +61,8 @@
     // Holds the last text reported by the download, whether success or error. It stays on screen
     // until another download reports and is lost when the screen leaves composition.
     var message by remember { mutableStateOf<String?>(null) }
+    // Any typed text counts, even a lone space, because it may be what leaves the list empty.
+    val hasFilters = viewModel.clientQuery.isNotEmpty() || viewModel.dateQuery.isNotEmpty()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -101,10 +103,22 @@
             }
             // Shown between the filters and the list for as long as the state holds a message.
             message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-            // The same "Sin ventas." text appears whether there are no sales at all or the current
-            // filters match none.
+            // With a client or date filter set, an empty list is reported as a search without
+            // matches and can be reset from here. "Sin ventas." is kept for when no filter is set.
             if (sales.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Sin ventas.") }
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (hasFilters) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text("Ninguna venta coincide con los filtros.")
+                            TextButton(onClick = {
+                                viewModel.onClientQueryChange("")
+                                viewModel.clearDateQuery()
+                            }) { Text("QUITAR FILTROS") }
+                        }
+                    } else {
+                        Text("Sin ventas.")
+                    }
+                }
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                     // Keyed by id_ventam, so each sale number must appear at most once in the
